A volleyball match takes in live updates, but nothing on it says whether the latest one moved the service to the other team. Consumers who want to highlight a change of serve must remember the previous serving team themselves. The match should report this for its most recent volleyball update. Learning the serving team for the first time must not count as a change, and existing merge results must stay the same.

mergeWithNewMatch overwrites serviceTeam in place. The when expression maps the incoming serving team onto this match's own team1 or team2, and the old value is lost as soon as the assignment runs. After the merge, a consumer can read who serves now, but not whether that is news. The merge is the only step here that has both values at hand, so it is the natural place to record the answer.

I will add a read-only Boolean, serviceTeamChanged, which starts as false and is set on each volleyball merge. The previous serviceTeam is saved before the when expression and compared with the result afterwards. I compare with match.serviceTeam only through that mapped result, because the incoming object belongs to the other match, and the else branch may keep the current value. A direct comparison with the incoming value would report a change when an update simply has no serving team. A listener would also work, but it needs registration and removal, which is too much for one fact that can be read after the merge. The setter is private so that only the merge decides the value.

Suppose serviceTeam is team1 and the update's serving team equals its own team2, with two distinct teams. Today serviceTeam becomes team2 and no trace of the switch remains. With the new property, serviceTeam still becomes team2 and serviceTeamChanged is true. If the next update names team2 again, serviceTeam stays team2 and the flag returns to false. If an update carries a null serving team while both of its teams are set, the else branch keeps team2, so the flag is false as well.

Both sides of the comparison must be non-null. Going from null to team1 only means that the server has become known, and a mapping that ends in null does not show the service going to the other team. The flag compares two states rather than counting rallies, so two switches between merges cancel out and read as false. A different team opening a new set reads as true, which is why I avoid calling the property a side-out; the KDoc says this. A match that is not a volleyball match skips the whole block, so the flag keeps its value, in line with the existing promise that the instance stays unchanged.

Callers should be unaffected: VolleyballParser builds the match from environment and timeProvider, and the constructor stays as it is. The mapping and the copying of servicePosition also stay the same. Tests should pin down the switch from team1 to team2, a repeated server resetting the flag, a null serving team, and the first known server. One more case should merge a match of another sport after a switch and check that the flag is still true.

@@ -33,8 +33,20 @@
     override var servicePosition: ServicePosition? = null
 
     /**
-     * Copies the live flag, score, status, time and service data from a newer match; any match
-     * that is not a volleyball match is ignored, so this instance stays unchanged.
+     * Whether the most recently merged volleyball match moved the service from one team to the
+     * other. It is false before the first merge, and when the serving team stays the same or only
+     * becomes known.
+     *
+     * The serving teams before and after the merge are compared, so a new set opened by the other
+     * team counts as a change, while a service that moves away and back between two merges does not.
+     */
+    var serviceTeamChanged: Boolean = false
+        private set
+
+    /**
+     * Copies the live flag, score, status, time and service data from a newer match and records
+     * in [serviceTeamChanged] whether the service moved to the other team; any match that is not
+     * a volleyball match is ignored, so this instance stays unchanged.
      */
     override fun mergeWithNewMatch(match: Match<*, *, *, *, *>) {
         if (match is VolleyballMatch) {
@@ -43,6 +55,8 @@
             status = match.status
 
             (time as? FishnetCountingContestTime)?.merge(match.time)
+
+            val previousServiceTeam = serviceTeam
 
             // Map the serving team of the new match onto this match's own team instances
             serviceTeam = when (match.serviceTeam) {
@@ -54,6 +68,12 @@
                 else -> serviceTeam
             }
 
+            // Compare the mapped teams, not the incoming one, so that a kept value is no change.
+            // Both must be known: learning the first serving team does not move the service.
+            serviceTeamChanged = previousServiceTeam != null &&
+                    serviceTeam != null &&
+                    serviceTeam != previousServiceTeam
+
             // Unlike the team, the position is copied as is, so a null here clears it.
             servicePosition = match.servicePosition
         }
